Loading the prize list is fragile. A single entry in the response list that is not a JSON object, such as a null, crashes parsing of the whole page. The prizes read before it have by then already been appended to the caller's data, so the caller is left half-filled. The timeout flag is also only understood as a real boolean, so a server sending 1 or "1" reads as false. Malformed entries should be skipped, the page should reach the caller whole or not at all, and numeric flags should count. Subclasses parsing their own prize lists should be able to reuse the same list parsing.

Today onParseResponse reads the data object, stores the timeout flag with data.optBoolean, and walks the list array by index. For each index it calls parsePrizeInfo(list.optJSONObject(ii)) and immediately appends the result to userPrizeInfo.getItems(). The javadoc of parsePrizeInfo states plainly that jsonInfo must not be null. But optJSONObject returns null for any element that is not an object: a JSON null, a number, a string or a nested array. When that happens, the first optLong call inside parsePrizeInfo throws a NullPointerException.

That exception is not a JSONException. It escapes the declared contract of onParseResponse, and it leaves the caller's UserPrizeData in a mixed state. Every prize before the bad entry has been appended and every prize after it is lost. Since the file's own comment already says items are appended rather than replaced, a retry by the caller would then duplicate the first part of the page. The cause is the interleaving of parsing and appending, combined with a per-item parser that cannot accept what optJSONObject can hand it.

The fix I want is to parse the whole list into a fresh local list first, skipping entries that are not objects, and only then append the result to the caller's items. I will put the list-level work in a new public static parsePrizeList(JSONArray) next to parsePrizeInfo. It returns a List of MyPrizeDataInfo in server order and treats a null array as empty. GetNumBoxProtocol extends this class, overrides onParseResponse and calls parsePrizeInfo on its own objects. It can probably move to parsePrizeList later, and nothing it does today changes.

I considered an alternative: make parsePrizeInfo itself return null for a null argument and check for null in the loop. That changes the contract of a public method that a subclass already calls. A subclass that appends whatever comes back would then start storing null prizes instead of failing loudly. Keeping parsePrizeInfo strict, with the skipping done one level up where the array is, keeps each method's promise simple. I will only reword parsePrizeInfo's javadoc to point at parsePrizeList for callers who hold a whole array.

Another option was wrapping the per-item call in a try/catch inside the existing loop. That would still append item by item. Catching a NullPointerException to paper over a case we can test for directly is also poor form. Parsing first and appending after gives the all-or-nothing behaviour without any exception handling: the items are only touched once every entry has been read.

The append loop stays an index loop over the parsed list and still calls userPrizeInfo.getItems().add for each prize. So the items collection is used exactly as before and the ordering is preserved. I do not switch to addAll, because I have not confirmed what type getItems returns beyond the fact that add works on it. The comment about appending across pages stays where the appending happens, because that behaviour is unchanged.

The local variables change with it. The JSONArray list and the per-item MyPrizeDataInfo in onParseResponse go away. A List of MyPrizeDataInfo takes their place, and ii and count now range over the parsed list. The JSONArray import is still needed by parsePrizeList. java.util.ArrayList and java.util.List have to be imported.

The second weakness is the timeout flag. optBoolean only understands a Boolean or the strings "true" and "false". A server that encodes the flag as 1 or "1", which is common for status-like fields and matches how status and sendStatus are read as ints in parsePrizeInfo, would always produce false. I will add a private static parseFlag(JSONObject, String). It takes the raw value with opt. A Number is true when its doubleValue is not zero. A String is first tried as a number with Double.parseDouble, and if that throws NumberFormatException it falls through. Everything else, including the textual forms, goes to optBoolean exactly as today. So a real boolean, "true", "false", a missing key and JSONObject.NULL all behave as they do now.

I keep parseFlag private. It is a detail of reading this response, and adding it to the public surface that subclasses inherit would commit to its exact coercion rules. The flag is still stored before the list is parsed, so the existing guarantee that hasTimeoutData is set even when the list is empty or absent still holds. I will extend that comment to mention the numeric form.

Edge cases. A missing list now flows through parsePrizeList as a null array and yields an empty result, so the items stay unchanged, as the old comment promised. A list made only of non-object entries gives zero prizes and also leaves the items unchanged. A string like " 0 " is trimmed before parsing and reads as false. "NaN" parses to a number that is not equal to zero and reads as true. That is odd but harmless, and no server is likely to send it. An explicit JSON null for the flag is returned by opt as JSONObject.NULL, which is neither Number nor String, so optBoolean yields false as before.

Take the data object {"hasTimeoutData":1,"list":[{"giftId":5},null,{"giftId":7}]} for a first example. Under the current lines, hasTimeoutData is stored as false. The prize with id 5 is appended, and then parsePrizeInfo(null) throws, so prize 7 never arrives and the caller sees one item plus an unexpected crash. Under the new lines the flag is true, the null is skipped, and two prizes, 5 and 7, are appended in that order.

For a second example, take {"hasTimeoutData":true,"list":[{"giftId":3,"giftObject":{"cardNo":"A"}}]}. This gives the same result before and after: flag true, one prize with id 3 and card number A. That shows the well-formed path is untouched. parsePrizeInfo itself is not modified beyond its comment, so every field mapping, including the drawTime-to-createTime choice and the giftObject card details, stays identical.

A test should pin down several things. First, a list with a null, a number and a string between two valid objects yields exactly the two valid prizes in order. Second, parsePrizeList(null) returns an empty, non-null list. Third, a response that is valid today produces the same items and flag as before. Fourth, the flag reads true for 1, "1", true and "true", and false for 0, "0", false, a missing key and JSON null. Finally, onParseResponse run twice on the same UserPrizeData still appends both pages, since that documented behaviour is deliberately kept.

The class-level comment also needs updating. It currently says only that parsePrizeInfo is public for single objects. It should say that non-object entries are skipped, that the page is parsed completely before anything is appended, and that parsePrizeList is available for whole arrays.

@@ -1,9 +1,12 @@
 /*
  * Fetches a page of the user's prizes and appends them to the UserPrizeData passed as params[0].
  * The request carries a page, a page size and a status filter. The response gives a flag for
- * whether timed-out prizes exist, plus a list of prize objects. The static parsePrizeInfo turns
- * each object into a MyPrizeDataInfo; it is public, so it can also parse a single prize object
- * outside this request.
+ * whether timed-out prizes exist (sent as a boolean or as a number, non-zero meaning true), plus
+ * a list of prize objects. The whole list is parsed before anything is appended, and entries that
+ * are not JSON objects are skipped, so one malformed entry neither loses the rest of the page nor
+ * leaves the UserPrizeData half-filled. The static parsePrizeList turns a whole array into
+ * MyPrizeDataInfo items and parsePrizeInfo turns a single object into one; both are public, so
+ * they can also parse prize data outside this request.
  */
 package com.priravan.market.net.protocol.tms;
 
@@ -15,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetMyPrizeProtocol extends TMSJSONProtocol {
 	public static final String FIELD_PID                = "pid";
@@ -79,9 +85,8 @@
 	protected int onParseResponse(int statusCode, JSONObject obj,
 			Object[] params) throws JSONException {
 		JSONObject data;
-		JSONArray  list;
+		List<MyPrizeDataInfo> prizes;
 		int        ii, count;
-		MyPrizeDataInfo prizeInfo;
 		UserPrizeData userPrizeInfo;
 		
 		
@@ -95,26 +100,49 @@
 			}
 			
 			// Set before the list is read, so the flag is stored even when the list is empty or
-			// absent.
-			userPrizeInfo.setHasTimeoutData(data.optBoolean(FIELD_DATA_HASTIMEOUTDATA));
+			// absent. A numeric flag counts as true when it is not zero.
+			userPrizeInfo.setHasTimeoutData(parseFlag(data, FIELD_DATA_HASTIMEOUTDATA));
 			
-			list = data.optJSONArray(FIELD_DATA_LIST);
+			// The whole page is parsed before anything is appended, so the items are only touched
+			// once every entry has been read. A missing list counts as zero items, leaving the
+			// items unchanged; entries that are not objects are skipped.
+			prizes = parsePrizeList(data.optJSONArray(FIELD_DATA_LIST));
 			
-			// A missing list counts as zero items, leaving the items unchanged.
-			count = (list == null) ? 0 : list.length();
+			count = prizes.size();
 			for (ii = 0; ii < count; ii++) {
-				prizeInfo = parsePrizeInfo(list.optJSONObject(ii));
 				// Items are appended, not replaced: loading page 2 after page 1 into the same
 				// object yields both pages unless the caller clears the list first.
-				userPrizeInfo.getItems().add(prizeInfo);
+				userPrizeInfo.getItems().add(prizes.get(ii));
 			}
 		}
 		return statusCode;
+	}
+
+	/**
+	 * Builds the prizes of one list in server order. A null list gives an empty result. Entries
+	 * that are not JSON objects (null, numbers, strings, nested arrays) are skipped instead of
+	 * failing the whole list, so the other prizes of the page are still delivered.
+	 */
+	public static List<MyPrizeDataInfo> parsePrizeList(JSONArray list) {
+		List<MyPrizeDataInfo> prizes = new ArrayList<MyPrizeDataInfo>();
+		JSONObject jsonInfo;
+		int        ii, count;
+		
+		count = (list == null) ? 0 : list.length();
+		for (ii = 0; ii < count; ii++) {
+			jsonInfo = list.optJSONObject(ii);
+			if (jsonInfo == null) {
+				continue;
+			}
+			prizes.add(parsePrizeInfo(jsonInfo));
+		}
+		return prizes;
 	}
 
 	/**
 	 * Builds one prize from a JSON object in which every field is optional; numbers default to 0
-	 * and strings to empty. jsonInfo itself must not be null.
+	 * and strings to empty. jsonInfo itself must not be null; use parsePrizeList to parse a whole
+	 * array, which skips entries that are not objects.
 	 */
 	public static MyPrizeDataInfo parsePrizeInfo(JSONObject jsonInfo) {
 		MyPrizeDataInfo prizeInfo = new MyPrizeDataInfo();
@@ -152,4 +180,26 @@
 		
 		return prizeInfo;
 	}
+
+	/**
+	 * Reads a flag that the server may send as a boolean, as the strings "true" or "false", or as
+	 * a number (also inside a string) where any non-zero value means true. A missing, null or
+	 * unrecognised value is false.
+	 */
+	private static boolean parseFlag(JSONObject json, String name) {
+		Object value = json.opt(name);
+		
+		if (value instanceof Number) {
+			return ((Number)value).doubleValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String)value).trim();
+			try {
+				return Double.parseDouble(text) != 0;
+			} catch (NumberFormatException e) {
+				// Not a number; fall through to the textual forms below.
+			}
+		}
+		return json.optBoolean(name);
+	}
 }
